The pay-information dialog shows the allowed price range ("lowest"–"highest") next to the price field, but nothing enforces it. Confirm posts whatever is typed, even when it is outside that range, and even when the price or count is empty, zero, or a leftover "0.". Those bad orders reach the EventBus subscribers and fail later, or go through silently. Confirm should refuse such input with a short message and keep the dialog open. While typing, the range label should turn red whenever the entered price falls outside the advertised range, so the user sees the problem before tapping confirm.

Today the dialog reads "curprice", "lowest" and "highest" from its arguments and uses them only for display. The range appears in tv_price as "价格$(lowest-highest)". The two text watchers clean up leading zeros and dots and recompute tv_dialog_al_money. The confirm subscriber behind RxView.clicks(...).throttleFirst reads the trimmed texts of et_dialog_price and et_dialog_count, fills a ChangeCenterSubmitEntity, and posts it. It checks nothing, so the range shown in tv_price is only a suggestion.

Several inputs get through that should not. A price of "12" against a range of 5–10 is posted as is. An empty count is posted as "". A count field that the "." branch turned into "0." is posted as "0.", which is not an integer at all. A price of "0." is posted too. Because the entity carries raw strings, each subscriber would need to repeat the parsing and the range check. The dialog is the only place that knows the bounds, so the check belongs in the dialog.

I want two behaviours. On confirm, the price must parse as a number greater than zero and lie within [lowest, highest]. The count must parse as an integer greater than zero. If either fails, a Toast explains the problem and nothing is posted. The dialog stays open as it does today, because confirm never dismisses it. While the price is being typed, tv_price switches to red when the typed value is positive and outside the range, and goes back to its original colour otherwise.

The bounds are strings in the bundle, so I parse them once in bindView, right after tv_price gets its text, into two double fields. A small parseBound helper returns Double.NaN for a null, empty or unparsable string. The null check comes before StringUtil.empty, because I do not know whether that helper tolerates null, and bundle.getString can return null. isPriceInRange treats a NaN bound as absent, so a missing or malformed "lowest" only drops the lower check. That way the new code cannot lock the user out when a caller passes odd arguments. It keeps today's behaviour for that bound instead of rejecting every price.

For the live hint, I save tv_price.getTextColors() as a ColorStateList before I change anything. That lets me restore the label to the exact colour from the layout rather than guess a colour resource. Color.RED marks the out-of-range state. I call updatePriceHint() once at the end of the price watcher's afterTextChanged, after the whole if/else chain, not only in the final branch. The helper reads et_dialog_price.getText() itself and does not use the Editable passed to the watcher. This matters because the "." and leading-zero branches call setText, which re-enters the watcher. The nested pass updates the hint for the new text. When the outer pass then calls updatePriceHint, it reads the field's current content again and not the stale s, so the label never ends up reflecting text that is no longer there.

The hint deliberately ignores empty text, unparsable text and values of zero or below. Typing "0.5" passes through "0" and "0.", and flashing the label red on every keystroke of a normal entry would be noise. Those cases are still rejected on confirm, because a price of zero or below fails there. So the hint is advisory and the confirm check is authoritative.

I put the confirm validation in a checkInput(price, num) helper called from accept. When it returns false, accept simply returns. The existing local String price still shadows the field, and the entity is built exactly as before when the input is valid. The posted entity is therefore unchanged for every input that passes: the same trimmed raw texts, the same chooseType. Subscribers keep receiving what they get today, minus the invalid submissions. The messages follow the file's Chinese UI strings: "请输入正确的价格" for a missing or non-positive price, "价格需在…之间" built from the bundle's own "lowest" and "highest" strings so it matches the label, and "请输入正确的数量" for the count.

The count check uses Integer.parseInt, the same method the count watcher uses to update the count field. So "0." or an empty field fails cleanly with NumberFormatException. Double.parseDouble("") and Double.parseDouble(".") also throw, and I catch that. "0." parses as 0.0 and is then rejected by the greater-than-zero test. I validate the texts rather than the price and count fields because those fields can be stale. Clearing a field goes through the empty branch and never resets them, so a cleared count would still hold its previous number. The text is what gets posted, so the text is what must be valid.

The Toast needs a Context. I use getActivity() through a small showToast helper that returns early if the fragment is detached. That matters because the throttled RxView subscription may deliver a click around the time the dialog goes away.

One interaction I accept as is: throttleFirst swallows any click in the two seconds after the first. A rejected confirm therefore also blocks an immediate corrected retry for up to two seconds. Moving validation ahead of the throttle would mean restructuring the Rx chain for little gain, and the user usually takes longer than that to fix a field.

Here are two worked examples with lowest "5" and highest "10". A price of "12" with a count of "3" is posted today as price "12", num "3". With the change, tv_price turns red once "12" is typed, confirm shows "价格需在5-10之间", and nothing is posted. A price of "7.5" with a count of "2" leaves the label in its original colour, passes both checks, and posts price "7.5", num "2", chooseType as chosen, exactly as today. A count left as "0." now shows "请输入正确的数量" instead of posting "0.".

Besides the new fields and helpers, the imports need ColorStateList, Color and Toast. The header comment and the class Javadoc both say confirm posts the raw texts unconditionally, so both must now mention the range and count checks and the red hint. The price watcher's inline comment stays true, because only the final branch still assigns price.

A test should pin down the following. A price equal to either bound is accepted, since the comparisons are inclusive. A price just outside either bound, a price of zero, empty text, "0." and "." are all rejected without a post. A non-positive or non-integer count is rejected. A missing or unparsable "lowest" or "highest" disables only that side of the range. For the hint, it should check that re-entrant rewrites such as "." becoming "0." leave the label in its original colour, and that "12" turns it red.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog that takes a unit price and an integer count, recomputes their rounded
  * total in tv_dialog_al_money on each edit of either field, and lets the user set chooseType to 1
  * or 2 through two toggle rows. Both text watchers write the shared price and count fields, so
- * each total uses the latest value of the other field. Confirm clicks are throttled and post the
- * trimmed raw texts with chooseType on the default EventBus. The dialog stays open, and a caller
- * can learn of dismissal through DismissListener.
+ * each total uses the latest value of the other field. The price label turns red while the typed
+ * price is positive and outside the lowest-highest range. Confirm clicks are throttled; a price
+ * that is not positive or lies outside that range, or a count that is not a positive integer, is
+ * refused with a toast, otherwise the trimmed raw texts are posted with chooseType on the default
+ * EventBus. The dialog stays open, and a caller can learn of dismissal through DismissListener.
  */
 package com.torsatec.gasoline.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatec.gasoline.R;
 import com.torsatec.gasoline.model.account.entity.ChangeCenterSubmitEntity;
@@ -30,7 +35,8 @@
 
 /**
  * Bottom dialog for entering a price and a quantity. It shows their product and posts a
- * ChangeCenterSubmitEntity on confirm. The arguments must hold "curprice", "lowest" and "highest".
+ * ChangeCenterSubmitEntity on confirm once the price lies within "lowest"-"highest" and the count
+ * is a positive integer. The arguments must hold "curprice", "lowest" and "highest".
  */
 public class ChangeCenterDialog extends BaseBottomDialog {
     TextView tv_current_price;
@@ -55,6 +61,16 @@
      * the tapped row gets selector_them and the other gets selector_gray2.
      */
     private int chooseType = 1;
+    /**
+     * Bounds parsed from the "lowest" and "highest" arguments; Double.NaN when an argument is
+     * missing or not a number, in which case that side of the range is not checked.
+     */
+    private double lowestPrice = Double.NaN;
+    private double highestPrice = Double.NaN;
+    /**
+     * The colours tv_price has from the layout, restored when the typed price is back in range.
+     */
+    private ColorStateList priceHintColors;
 
     @Override
     public int getLayoutRes() {
@@ -68,6 +84,9 @@
         tv_current_price = view.findViewById(R.id.tv_current_price);
         tv_current_price.setText("当前价格$:" + bundle.getString("curprice"));
         tv_price.setText("价格$(" + bundle.getString("lowest") + "-" + bundle.getString("highest") + ")");
+        lowestPrice = parseBound(bundle.getString("lowest"));
+        highestPrice = parseBound(bundle.getString("highest"));
+        priceHintColors = tv_price.getTextColors();
         view.findViewById(R.id.layout_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +151,9 @@
                     price = Double.parseDouble(s.toString().trim());
                     tv_dialog_al_money.setText(StringUtil.roundByScale(price * count, 2) + "");
                 }
+                // Reads the field again, so a re-entrant setText above leaves the hint matching
+                // the text that is actually shown.
+                updatePriceHint();
 
             }
         });
@@ -178,6 +200,10 @@
                 // ChangeCenterSubmitEntity.
                 String price = et_dialog_price.getText().toString().trim();
                 String num = et_dialog_count.getText().toString().trim();
+                // Invalid input shows a toast and posts nothing; the dialog stays open.
+                if (!checkInput(price, num)) {
+                    return;
+                }
                 ChangeCenterSubmitEntity entity = new ChangeCenterSubmitEntity();
                 entity.price = price;
                 entity.num = num;
@@ -200,6 +226,77 @@
         return 0.5f;
     }
 
+    private double parseBound(String raw) {
+        if (raw == null || StringUtil.empty(raw.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isPriceInRange(double value) {
+        return (Double.isNaN(lowestPrice) || value >= lowestPrice)
+                && (Double.isNaN(highestPrice) || value <= highestPrice);
+    }
+
+    private void updatePriceHint() {
+        String text = et_dialog_price.getText().toString().trim();
+        boolean outOfRange = false;
+        if (!StringUtil.empty(text)) {
+            try {
+                double value = Double.parseDouble(text);
+                outOfRange = value > 0 && !isPriceInRange(value);
+            } catch (NumberFormatException e) {
+                outOfRange = false;
+            }
+        }
+        if (outOfRange) {
+            tv_price.setTextColor(Color.RED);
+        } else if (priceHintColors != null) {
+            tv_price.setTextColor(priceHintColors);
+        }
+    }
+
+    private boolean checkInput(String priceText, String numText) {
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的价格");
+            return false;
+        }
+        if (priceValue <= 0) {
+            showToast("请输入正确的价格");
+            return false;
+        }
+        if (!isPriceInRange(priceValue)) {
+            showToast("价格需在" + bundle.getString("lowest") + "-" + bundle.getString("highest") + "之间");
+            return false;
+        }
+        int numValue;
+        try {
+            numValue = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的数量");
+            return false;
+        }
+        if (numValue <= 0) {
+            showToast("请输入正确的数量");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
